The test settings tests can pass without the tool under test doing its work. The session test accepts any stored session from the test settings, even one present before the tap, and never checks that it was unwritten before the forced write. The notification test does not check that nothing was posted before its tap. The profile test only ever types one pro id, so a fixed id would pass. Each check should prove that the tap caused the result. We also want cases for creating a second session on the same screen and for launching a different pro's profile.

I start from what each test proves today. All of them tap something and then look for an end state, but they rarely establish that the end state was absent before the tap. If the state could already be there, a broken button still gives a green test. These tests exist to show that the buttons on the test settings screen work, so that is the gap worth closing.

The session test is the clearest case. After tapping `create_new_session_button`, it waits until any stored session has a `referralUrl` containing "test-settings", and then takes the first such session. Nothing records which sessions matched before the tap. Suppose the store already holds a matching session with id "a", the screen shows "a", and the button does nothing. The `any` condition is true at once, `first` returns "a", the `session_id` text equals "a", and the creation half of the test passes.

To fix this I take the set of matching ids before the tap and wait for an id that is not in that set. With "a" stored beforehand and a dead button, the difference stays empty and the wait never succeeds. With a working button that stores "b", the difference is "b", and the screen must then show "b". The filter on `referralUrl` stays, because the store may also hold unrelated sessions and those must not be mistaken for the result of the tap.

The forced write has the same weakness. The test taps `force_session_write_button` and waits for `written` to be "true", but it never looks at the field before the tap. If sessions were stored as already written, that wait would succeed without any write. I therefore check that the field is not "true" after creation and before the tap. The check is phrased as "not true" and not as equality with "false", because the field may simply be absent until the write and I have no reason to fix its initial form. It does assume that the app does not write a new session by itself in the meantime. The present comment, which says the field becomes "true" once the forced write reaches the backend, suggests this, but it still has to be confirmed by running the test.

Once creation is a helper that returns the id of the newly stored session, a second case is cheap: create twice on the same screen, then force a write. This covers a mistake that the single-session test cannot see, namely a screen that keeps showing or writing the session it created first. If the first tap gives "b" and the second gives "c", the test waits for the text to become "c" and then for "c" to be written. A screen stuck on "b" fails at the text, and a write sent to "b" leaves "c" unwritten, so the last wait fails.

I considered also asserting that the first of the two sessions stays unwritten. I leave that out, because the app may legitimately write an older session when a new one replaces it, and the test should not forbid behaviour that nobody has specified. Waiting for the second session to be written is enough to show that the button acts on the session on the screen.

The second case needs the screen opened in the same way as the first, including the check that the tapped button leads to `SessionInfoActivity`. I put the opening and that assertion in one helper, so both tests verify the navigation.

For the push token screen the gap is smaller. `single()` already rejects zero or several notifications after the tap, but one posted before it, for example while the screen opens, would satisfy the check even if the button did nothing. I read the notification list before the tap and require it to be empty. The existing `single()` check and the text comparison stay as they are, so the test now pins the change from none to exactly one.

The profile test types "5101" and expects 5101 in the launched intent. That cannot distinguish a dialog that reads `spid_et` from one that always launches pro 5101. Moving the body into a helper that takes the pro id lets me run it for 5101 and again for 5102. Under the present lines, a dialog with a fixed id yields 5101 and passes. With 5102 typed, the same dialog still yields 5101, while the expected list holds 5102, so the second case fails as it should.

The task id 40131 and the zip "46280" stay constant in both cases. The test does not type them, so they come from the dialog, and they should not vary with the pro. Keeping them in the same list comparison also shows that a different pro id leaves the request alone. I assume that the dialog passes the typed id straight to the intent without first looking the pro up; if it does look it up, 5102 would also have to exist in the stub backend. That is worth checking when the test is first run.

Two places currently build `ConsumerTestSettingsActivity` and drain the queued intents with the same loop. Both depend on the same rule: the queue must be empty before the tap, or a leftover start is read as the result. I move this into one helper that returns the screen ready to use. `openFromTestSettings` and the profile check both call it, and the explanation of the drain then lives in one place. The alternative was to let the profile test go through `openFromTestSettings`, but that function reads the next started intent right after the tap, and the profile button opens a dialog first, so that route does not fit.

I keep `waitUntil` and `await` as the polling tools, since the tests already use both. `await` suits the new session id well, because its block can return null until a value exists; the profile test already uses it that way for the dialog's view. As a result the id is a non-null `String`, and the `!!` on it is no longer needed.

In the end every tool has a recorded starting point and a result that must differ from it. No existing assertion is loosened: the `referralUrl` filter, the id on the screen, the written flag, the notification text and the four profile values are all still checked. The one new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`.

@@ -29,6 +29,7 @@
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +46,43 @@
     @After
     fun stop() = server.stop()
 
+    /** Opens the settings screen and empties the queue of started intents, ready for a tap. */
+    private fun openSettings(): ConsumerTestSettingsActivity {
+        val settings = Robolectric.buildActivity(ConsumerTestSettingsActivity::class.java, Intent(app, ConsumerTestSettingsActivity::class.java)).setup().get()
+        // Each nextStartedActivity call removes one intent from the queue, so this loop empties
+        // it, and leftover starts from setup are not mistaken for the tap's result.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return settings
+    }
+
+    private fun openSessionScreen(): SessionInfoActivity {
+        val intent = openFromTestSettings(R.id.show_session_info)
+        assertEquals(SessionInfoActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SessionInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** Ids of the sessions whose referralUrl contains "test-settings"; the store may hold others. */
+    private fun testSettingsSessionIds(): Set<String> = server.store.all("sessions")
+        .filter { it.str("referralUrl")?.contains("test-settings") == true }
+        .mapNotNull { it.str("sessionId") }
+        .toSet()
+
+    /** Taps the create button and returns the id of the newly stored session once the screen shows it. */
+    private fun createSession(screen: SessionInfoActivity): String {
+        val before = testSettingsSessionIds()
+        tap(screen.findViewById<View>(R.id.create_new_session_button))
+        // Only an id that was not stored before the tap counts as the created session.
+        val id = await { (testSettingsSessionIds() - before).firstOrNull() }
+        waitUntil { screen.findViewById<TextView>(R.id.session_id).text.toString() == id }
+        return id
+    }
+
     /**
      * button is a view id on the settings screen. The returned intent may be null if the tap
      * started nothing; callers dereference its component with !!.
      */
     private fun openFromTestSettings(button: Int): Intent {
-        val settings = Robolectric.buildActivity(ConsumerTestSettingsActivity::class.java, Intent(app, ConsumerTestSettingsActivity::class.java)).setup().get()
-        // Each nextStartedActivity call removes one intent from the queue, so this loop empties
-        // it, and leftover starts from setup are not mistaken for the tap's result.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        tap(settings.findViewById<View>(button))
+        tap(openSettings().findViewById<View>(button))
         // Idling runs any work the click posted to the main looper, so the started intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,21 +91,26 @@
 
     @Test
     fun sessionScreenCreatesAndWritesSession() {
-        val intent = openFromTestSettings(R.id.show_session_info)
-        assertEquals(SessionInfoActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SessionInfoActivity::class.java, intent).setup().get()
-
-        tap(screen.findViewById<View>(R.id.create_new_session_button))
-        // The session is found by a referralUrl that contains "test-settings", because the store
-        // may hold other sessions.
-        waitUntil { server.store.all("sessions").any { it.str("referralUrl")?.contains("test-settings") == true } }
-        val id = server.store.all("sessions").first { it.str("referralUrl")?.contains("test-settings") == true }.str("sessionId")
-        waitUntil { screen.findViewById<TextView>(R.id.session_id).text.toString() == id }
+        val screen = openSessionScreen()
+        val id = createSession(screen)
+        // A session stored as already written would satisfy the wait below without any write.
+        assertNotEquals("true", server.store.get("sessions", id)?.str("written"))
 
         tap(screen.findViewById<View>(R.id.force_session_write_button))
         // The stored session's "written" field becomes the string "true" once the forced write
         // reaches the backend.
-        waitUntil { server.store.get("sessions", id!!)?.str("written") == "true" }
+        waitUntil { server.store.get("sessions", id)?.str("written") == "true" }
+    }
+
+    @Test
+    fun creatingAgainShowsAndWritesTheNewSession() {
+        val screen = openSessionScreen()
+        createSession(screen)
+        val second = createSession(screen)
+
+        // The write must go to the session now on the screen, not to the one created first.
+        tap(screen.findViewById<View>(R.id.force_session_write_button))
+        waitUntil { server.store.get("sessions", second)?.str("written") == "true" }
     }
 
     @Test
@@ -92,22 +125,34 @@
         val screen = Robolectric.buildActivity(GCMInfoActivity::class.java, intent).setup().get()
         waitUntil { screen.findViewById<TextView>(R.id.gcm_registration_token).text.toString() == "fcm-token-2" }
 
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Nothing is posted before the tap, so the notification found below comes from the button.
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
         tap(screen.findViewById<View>(R.id.show_test_notification))
         // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         assertEquals("this is a test notification", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
     fun alProfileTestOpensTheProsProfileForTheTaskAndZip() {
-        val settings = Robolectric.buildActivity(ConsumerTestSettingsActivity::class.java, Intent(app, ConsumerTestSettingsActivity::class.java)).setup().get()
-        // Drains earlier started intents so the profile intent awaited below is the one the dialog
-        // launches.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        checkProfileOpensFor(5101L)
+    }
+
+    @Test
+    fun alProfileTestOpensTheProfileOfAnotherTypedPro() {
+        checkProfileOpensFor(5102L)
+    }
+
+    /** Types proId into the profile test dialog, launches it and checks the resulting intent. */
+    private fun checkProfileOpensFor(proId: Long) {
+        // The queue is empty after openSettings, so the profile intent awaited below is the one
+        // the dialog launches.
+        val settings = openSettings()
         tap(settings.findViewById<View>(R.id.btn_al_profile_test))
         // await polls until the dialog fragment has been added and has created its view.
         val dialog = await { settings.supportFragmentManager.fragments.filterIsInstance<LaunchProfileTestDialog>().firstOrNull()?.view }
-        dialog.findViewById<EditText>(R.id.spid_et).setText("5101")
+        dialog.findViewById<EditText>(R.id.spid_et).setText(proId.toString())
         dialog.findViewById<View>(R.id.btn_launch_profile_test).performClick()
 
         val profile = await { shadowOf(app).nextStartedActivity }
@@ -115,7 +160,7 @@
         // Putting all four values in one list shows every mismatch in one failure message. The
         // task id 40131 and zip "46280" are not typed by the test, so they must come from the
         // dialog itself.
-        assertEquals(listOf(FullProProfileActivity::class.java.name, 5101L, 40131L, "46280"),
+        assertEquals(listOf(FullProProfileActivity::class.java.name, proId, 40131L, "46280"),
             listOf(profile.component?.className, profile.getLongExtra(FullProProfileActivity.PRO_ID_PARAM, 0), request.taskOId, request.conZip))
     }
 }
